The reboot schedule only supports one fixed time every day. There is no way to limit it to certain weekdays, for example skipping weekends or rebooting only on Mondays. Users who want fewer reboots have to switch the schedule on and off by hand.

I'd like the stored schedule to also record which weekdays it applies to, and the next alarm to land on the next selected day at the chosen time. Invalid selections, such as no days at all, should be rejected. Existing installs must keep rebooting every day until someone picks days.

Right now the schedule is just an hour and a minute, stored under KEY_HOUR and KEY_MINUTE. scheduleNext passes them to calculateNextTimeMillis along with the current time and the default time zone. That method puts today's date at the stored time. If the result is not after now, it adds one calendar day. So the target is always today or tomorrow, and there is nowhere to say "not on this day".

The gap is in this class's own job. It owns the stored schedule and the one function that turns the schedule into a target. Once the schedule can name weekdays, every path that arms an alarm follows automatically. That covers the boot receiver and the alarm receiver re-arming after it fires, because they both go through scheduleNext.

I'll store the weekdays as one int bitmask under a new preference key. Bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY, so the bit for a Calendar day constant is 1 << (day - Calendar.SUNDAY). A single int fits the existing pattern of one preference per value, written with commit in one editor call. That is simpler than seven booleans or a string set.

The all-days value, 0x7F, becomes a package constant so the interface can build and test masks. When the key is missing, the getter returns that value, which is why existing installs keep their daily behaviour without any migration.

Reading the mask is defensive. It is masked with 0x7F, and a zero result falls back to every day. Zero would otherwise mean "never", and the search for a target could not succeed.

Writing is strict, like setScheduleTime. Zero and any bit outside 0x7F, which includes every negative value, throw IllegalArgumentException before anything is saved. A failed commit throws IllegalStateException with a message of its own, mirroring the time setter.

I'm also adding a per-day convenience setter that switches one weekday on or off. A checkbox list only needs that operation. Because it goes through the strict setter, clearing the last remaining day throws rather than storing an empty mask. The activity's apply wrapper probably already surfaces such exceptions, since it wraps the existing setters that throw the same way. That still has to be checked when the interface is wired up.

For the search itself, I want the existing four-argument calculateNextTimeMillis to keep giving exactly what it gives today. Several tests call it directly to predict what scheduleNext, the boot receiver and the alarm receiver arm. So that signature stays and delegates to a new five-argument version with the all-days mask.

The new version starts the same way: a calendar in the given zone at now, with hour and minute set and seconds and milliseconds cleared. It then loops. A candidate is accepted if it is after now and its DAY_OF_WEEK is in the mask. Otherwise the calendar moves by Calendar.add(DAY_OF_YEAR, 1), the same step the old code took.

I considered rebuilding each day's candidate from scratch, setting the hour and minute again on each following date. That would behave differently around a daylight-saving gap. When today's time does not exist and the lenient calendar resolves it an hour later, the old code carries that shifted time into tomorrow. Rebuilding would not. Keeping the repeated add means that with all days set, the sequence of candidates is identical to today's. I would rather not change daily results as a side effect of adding weekdays.

The loop is bounded at today plus seven more days, steps 0 through 7. Today's candidate may be at or before now. The next seven candidates are each a later calendar day, so they are all after now and cover every weekday once. A valid mask must therefore match by step 7. The IllegalStateException after the loop is only a guard. The five-argument method validates its mask with the same rule as the setter, so a bad mask from a caller fails with IllegalArgumentException instead of looping.

Two examples. With now on a Tuesday at 09:30 local, 8:00 scheduled and all days set, the present code finds Tuesday 08:00 not after now and returns Wednesday 08:00. The new code checks Tuesday, steps once, accepts Wednesday 08:00 and returns the same value. With now on a Friday at 09:30, 8:00 scheduled and a mask of only Monday, 0x02, the present code has no way to express this and would return Saturday 08:00. The new code rejects Friday because the time has passed, skips Saturday and Sunday because they are not in the mask, and returns Monday 08:00 at step 3. The strict <= test is unchanged: a now of exactly Monday 08:00:00.000 with only Monday selected moves on to the following Monday.

In scheduleNext, only the call changes: it also passes getScheduleDays(context), and its comment says the target lands on the next selected weekday. The rest stays as it is: cancelling the legacy and previous-target alarms, the data URI and extra, the exact and inexact branches, and storing KEY_NEXT_TARGET. isCurrentAlarm still compares the fired target with the stored one, so a weekday schedule needs nothing new in the receiver. The setters still arm nothing until scheduleNext runs. The header comment and the comments on calculateNextTimeMillis are updated to describe weekdays.

Tests should cover several cases. The five-argument call with 0x7F should equal the four-argument call for now before, exactly at, and after the scheduled time. A Friday now with a Monday-only mask should give the following Monday. A mask containing only today, with the time already passed, should give the same weekday a week later. Zero, 0x80 and negative masks should be rejected by both the setter and the calculation. Clearing the last day through the per-day setter should throw and leave the stored mask unchanged. Finally, with the key absent, getScheduleDays should return 0x7F, and enabling should still arm tomorrow's alarm as the existing receiver tests expect.

@@ -1,10 +1,11 @@
 /*
- * Keeps the daily reboot schedule in device-protected SharedPreferences and arms the matching
- * AlarmManager alarm. scheduleNext computes the next occurrence of the stored hour and minute and
- * cancels earlier alarms. It then arms an alarm whose intent carries the target in its data URI
- * and extra, and stores that target, which DailyRebootAlarmReceiver compares through
- * isCurrentAlarm. The setters only save values and arm nothing until scheduleNext runs; cancel
- * clears both the alarm and the stored target.
+ * Keeps the reboot schedule (hour, minute and the weekdays it applies to) in device-protected
+ * SharedPreferences and arms the matching AlarmManager alarm. scheduleNext computes the next
+ * occurrence of the stored hour and minute on a selected weekday and cancels earlier alarms. It
+ * then arms an alarm whose intent carries the target in its data URI and extra, and stores that
+ * target, which DailyRebootAlarmReceiver compares through isCurrentAlarm. The setters only save
+ * values and arm nothing until scheduleNext runs; cancel clears both the alarm and the stored
+ * target. Without a stored weekday selection, every day is scheduled.
  */
 package com.alvetec.nlsrestart;
 
@@ -21,10 +22,20 @@
 final class RebootScheduler {
     static final String ACTION_DAILY_REBOOT = "com.alvetec.nlsrestart.action.SCHEDULED_DAILY_REBOOT";
     static final String EXTRA_TARGET_MILLIS = "com.alvetec.nlsrestart.extra.TARGET_MILLIS";
+    /**
+     * Weekday mask with one bit per day, bit 0 for Calendar.SUNDAY through bit 6 for
+     * Calendar.SATURDAY; with every bit set the schedule is daily.
+     */
+    static final int ALL_DAYS = 0x7F;
     private static final String PREFS_NAME = "daily_reboot_schedule";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_HOUR = "schedule_hour";
     private static final String KEY_MINUTE = "schedule_minute";
+    /**
+     * Holds the weekday mask; a missing key reads as ALL_DAYS, so schedules saved before days
+     * could be chosen stay daily.
+     */
+    private static final String KEY_DAYS = "schedule_days";
     /**
      * Holds the target of the armed alarm; a missing key reads as -1, meaning none.
      */
@@ -75,6 +86,32 @@
         }
     }
 
+    static int getScheduleDays(Context context) {
+        // Unset or unusable values fall back to every day, so a target can always be found.
+        int days = preferences(context).getInt(KEY_DAYS, ALL_DAYS) & ALL_DAYS;
+        return days == 0 ? ALL_DAYS : days;
+    }
+
+    static void setScheduleDays(Context context, int days) {
+        // Example: 0 (no day) or 0x80 (no such weekday) is rejected before anything is saved.
+        if (!isValidDays(days)) {
+            throw new IllegalArgumentException("Invalid schedule days");
+        }
+        if (!preferences(context).edit().putInt(KEY_DAYS, days).commit()) {
+            throw new IllegalStateException("Could not persist reboot days");
+        }
+    }
+
+    /**
+     * Switches one Calendar weekday on or off in the stored mask. Clearing the last selected day
+     * is rejected like an empty mask, and the stored mask stays as it was.
+     */
+    static void setScheduleDay(Context context, int calendarDay, boolean scheduled) {
+        int days = getScheduleDays(context);
+        int bit = dayBit(calendarDay);
+        setScheduleDays(context, scheduled ? days | bit : days & ~bit);
+    }
+
     static long scheduleNext(Context context) {
         // Disabling therefore clears any armed alarm and returns -1 instead of a target.
         if (!isEnabled(context)) {
@@ -88,12 +125,14 @@
         }
 
         long now = System.currentTimeMillis();
-        // The target is computed in whichever zone is the default at this call.
+        // The target is computed in whichever zone is the default at this call and lands on the
+        // next selected weekday.
         long target = calculateNextTimeMillis(
                 now,
                 TimeZone.getDefault(),
                 getScheduleHour(context),
-                getScheduleMinute(context));
+                getScheduleMinute(context),
+                getScheduleDays(context));
         long previousTarget = getNextTargetMillis(context);
         // The legacy intent has no data and the current one carries the target, so each is a
         // separate PendingIntent; the old target's intent is rebuilt from the stored value so that
@@ -149,20 +188,39 @@
     /**
      * Example: with now at 09:30 local and 8:00 scheduled, today's 08:00 is not after now, so
      * tomorrow's 08:00 is returned. A now of exactly 08:00:00.000 also moves to tomorrow because
-     * the test is <=.
+     * the test is <=. Every weekday is allowed here, as in the daily schedule.
      */
     static long calculateNextTimeMillis(long now, TimeZone timeZone, int hour, int minute) {
+        return calculateNextTimeMillis(now, timeZone, hour, minute, ALL_DAYS);
+    }
+
+    /**
+     * Example: with now on a Friday at 09:30 local, 8:00 scheduled and only Monday in days,
+     * Friday's 08:00 has passed and Saturday and Sunday are not selected, so Monday's 08:00 is
+     * returned. Candidates move by one calendar day at a time, so with ALL_DAYS the result is
+     * the same as the daily calculation.
+     */
+    static long calculateNextTimeMillis(
+            long now, TimeZone timeZone, int hour, int minute, int days) {
+        if (!isValidDays(days)) {
+            throw new IllegalArgumentException("Invalid schedule days");
+        }
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
-            // The time has already passed today; use the same time tomorrow.
+        // Today plus the next seven days covers every weekday at a time after now.
+        for (int step = 0; step <= 7; step++) {
+            if (calendar.getTimeInMillis() > now
+                    && includesDay(days, calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            // The time has passed or the day is not selected; use the same time the next day.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return calendar.getTimeInMillis();
+        throw new IllegalStateException("No scheduled day found");
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -222,6 +280,26 @@
         return firedTarget > 0L && firedTarget == activeTarget && now >= firedTarget;
     }
 
+    /**
+     * Example: Calendar.SUNDAY gives 0x01 and Calendar.SATURDAY gives 0x40; any other value is
+     * rejected.
+     */
+    static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week");
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    static boolean includesDay(int days, int calendarDay) {
+        return (days & dayBit(calendarDay)) != 0;
+    }
+
+    private static boolean isValidDays(int days) {
+        // At least one weekday, and no bit outside ALL_DAYS; negative values fail the second test.
+        return days != 0 && (days & ~ALL_DAYS) == 0;
+    }
+
     private static int pendingIntentFlags() {
         // UPDATE_CURRENT replaces the extras of a matching PendingIntent, and IMMUTABLE stops
         // others from filling in the intent.
